The countdown and the playing icon in the works list belong to whichever row view was tapped, not to the work itself. If the list scrolls during a countdown and that view is reused, another work shows "2s后播放". It then ends up with the tapped work's title and its playing icon, while the tapped work shows nothing. The countdown text, the hidden icon and the playing icon should stay with the tapped work through scrolling and through a reload of the list, and every other row should look idle. Existing calls into the adapter must keep working unchanged.

startCountDown receives a TextView and an ImageView and holds on to both for the rest of the sequence. It reads the title out of the view, writes "3s" into it, overwrites it on every tick, puts the saved title back in onFinish, and the playback callbacks then change the image of the same ImageView. That is only right while those two views still show the work that was tapped. A RecyclerView makes no such promise: once a row scrolls away, its holder can be bound to a different item while the timer is still running.

Suppose the work at position 0 is named "Rain" and the one at position 12 is named "Hello". I tap "Rain" and scroll until its holder is bound to "Hello". With the present code a tick at 1999 ms writes "1s后播放" over "Hello", and onFinish then writes "Rain" into the row for position 12. A tap on that row acts on "Hello" although it reads "Rain". Scrolling back to position 0 may bring up a fresh holder with no sign of a countdown or of playback. With the new code the same tick stores "1s后播放" for the work "Rain" and refreshes position 0, so position 12 keeps reading "Hello" throughout.

The cause is that the state lives in the views, while onBindViewHolder only knows the item's name. So I move the state into the adapter: one record for the work that is counting, with its current text, and one for the work that is playing. Binding then derives title, icon visibility and icon image from those records every time. A reused holder has its icon set explicitly to visible and idle unless its own item is active, so nothing left over from a previous item survives.

Two records are needed rather than one, because a clip can still be playing when a countdown for another work begins. Today the first work's icon stays in the playing state until its own callback fires, and I want to keep that. The callbacks also check that the playing record is still theirs before clearing it, so a late onStop from the earlier clip cannot wipe the icon of the clip that has just started, whichever order the player reports them in.

A smaller option would be to cancel the countdown when its holder is recycled. That stops the wrong text, but it also means a scroll silently throws away the playback the user asked for, and it does nothing for the playing icon. Marking the holder as not recyclable would pin a view for the length of a clip and would still lose track after a reload. Deriving the look from state covers both cases with one rule.

The click listener calls startCountDown with the title view, the icon and item.path, so the signature has to stay. Path alone is a poor key for the tapped row, since it may be null and several works without a file would then all count together. Instead the adapter remembers which item each title view is bound to and looks the tapped view up when the countdown starts. That map holds its keys weakly, so discarded row views are not kept alive by it. The icon parameter is no longer read, so I mark it as deliberately unused.

FloatWorksListView calls setData with a fresh query result when it becomes visible, and those are probably new objects. Identity would lose the active work there, so setData points each record at the entry with the same path. A caller will notice one difference: a reload in the middle of a countdown no longer flashes the title until the next tick, because the bind shows the countdown at once. If the work is gone from the new list, no row shows it, but the clip still plays as it does now. A work with no path cannot be matched to a new object, so its countdown text disappears after a reload; nothing would have played for it anyway. If two entries share one file, the first is taken.

For the refreshes I use notifyItemChanged with a payload. Without one, the default animator would cross-fade the row every second; with one, the same holder is bound again in place. reset clears both records before it stops the player, so its full rebind finds every row idle and the onStop it may trigger has nothing left to do.

Tests should pin down the binding. After a countdown starts on one item, binding a second item into the same holder must give that item's name, a visible icon and the idle image, while binding the first into any holder gives the countdown text and a hidden icon. After setData with equal paths but new objects, the countdown must appear on the matching entry. With a null path, finishing must restore title and icon and play nothing. A late onStop from a previous clip must leave the current playing icon alone.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velnerel.vocalchanger.utils.AudioPlayer
 import entity.VoiceEntity
+import java.util.WeakHashMap
 import syrenex.WhineItemClickListener
 
 /** The user's works; a tap counts down 3 s in the row's title, then plays the work's file. */
@@ -26,10 +27,24 @@
 
     private var items: List<VoiceEntity> = emptyList()
 
+    /** A tapped work, with the text its row shows while it is the counting one. */
+    private class ActiveRow(var item: VoiceEntity?, var countText: String = "3s")
+
+    private var countingRow: ActiveRow? = null
+    private var playingRow: ActiveRow? = null
+
+    // Tells startCountDown which work a title view shows; weak, so dropped rows can be freed.
+    private val boundItems = WeakHashMap<TextView, VoiceEntity>()
+
     /**
-     * No equality check: every call rebinds all rows, which also clears a countdown's text.
+     * No equality check: every call rebinds all rows. A countdown or playing icon moves on to the
+     * entry with the same file.
      */
     fun setData(list: List<VoiceEntity>) {
+        for (row in listOfNotNull(countingRow, playingRow)) {
+            val path = row.item?.path ?: continue
+            list.firstOrNull { it.path == path }?.let { row.item = it }
+        }
         items = list
         notifyDataSetChanged()
     }
@@ -38,37 +53,59 @@
     fun reset() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countingRow = null
+        playingRow = null
         isCounting = false
         AudioPlayer.stop()
         notifyDataSetChanged()
     }
 
-    /** Shows "3s".."1s后播放" in [titleText] instead of the title, then restores it and plays [path]. */
+    /**
+     * Shows "3s".."1s后播放" instead of the title of the work bound to [titleText], then restores it
+     * and plays [path]. Text and icon follow the work, not the views, which may be reused meanwhile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun startCountDown(titleText: TextView, playIcon: ImageView, path: String?) {
-        // Kept so onFinish can put the title back.
-        val title = titleText.text
-        playIcon.visibility = View.GONE
-        titleText.text = "3s"
+        val row = ActiveRow(boundItems[titleText])
+        countingRow = row
+        refresh(row)
         countDownTimer = object : CountDownTimer(4000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so a tick with 2999 ms left shows 2.
-                titleText.text = "${millisUntilFinished / 1000}s后播放"
+                row.countText = "${millisUntilFinished / 1000}s后播放"
+                refresh(row)
             }
 
             override fun onFinish() {
-                titleText.text = title
-                playIcon.visibility = View.VISIBLE
+                countingRow = null
                 isCounting = false
+                refresh(row)
                 // With no path nothing plays, but the title and icon are still restored.
                 if (path != null) AudioPlayer.play(path, object : AudioPlayer.PlaybackCallback {
-                    override fun onStart() = playIcon.setImageResource(FloatItemHolder.ICON_PLAYING)
-                    override fun onComplete() = playIcon.setImageResource(FloatItemHolder.ICON_PLAY)
+                    override fun onStart() {
+                        playingRow = row
+                        refresh(row)
+                    }
+                    override fun onComplete() = clearPlaying(row)
                     // Also reached when another clip starts or playback fails, so the icon returns
                     // to idle.
-                    override fun onStop() = playIcon.setImageResource(FloatItemHolder.ICON_PLAY)
+                    override fun onStop() = clearPlaying(row)
                 })
             }
         }.start()
+    }
+
+    /** Ignores a late callback of an earlier clip once another row is playing. */
+    private fun clearPlaying(row: ActiveRow) {
+        if (playingRow !== row) return
+        playingRow = null
+        refresh(row)
+    }
+
+    private fun refresh(row: ActiveRow) {
+        val position = items.indexOfFirst { it === row.item }
+        // The payload makes the list rebind the same holder instead of cross-fading to another.
+        if (position >= 0) notifyItemChanged(position, row)
     }
 
     override fun getItemCount() = items.size
@@ -77,7 +114,13 @@
 
     override fun onBindViewHolder(holder: FloatItemHolder, position: Int) {
         val item = items[position]
+        val counting = countingRow?.takeIf { it.item === item }
+        val icon = if (playingRow?.item === item) FloatItemHolder.ICON_PLAYING else FloatItemHolder.ICON_PLAY
+        boundItems[holder.titleText] = item
         holder.bind(item.name)
+        if (counting != null) holder.titleText.text = counting.countText
+        holder.playIcon.visibility = if (counting != null) View.GONE else View.VISIBLE
+        holder.playIcon.setImageResource(icon)
         holder.itemView.setOnClickListener(WhineItemClickListener(this, item, holder.titleText, holder.playIcon))
     }
 }
